Toast messages pile up. Every call queues its own toast, so someone who taps a button several times, or keeps pulling a list that has no more data, watches the same text come back long after they stopped. The newest message should take the place of the one still showing or waiting, even if that cuts the older one short, whichever toast method was used. The plain short toast should also work from any thread, as the Safe ones already do. Screens also need a way to take the current message down, for example when they close.

Each toast method today ends in `Toast.makeText(getContext(), msg, ...).show()` and then forgets the object it has made. The platform shows toasts one after another, so the second call does not replace the first, it waits behind it. Because no reference is kept, nothing in this class can withdraw a toast that has become stale. That is the whole cause of the pile-up, and it applies equally to `showToast` and to both `showToastSafe` methods.

The callers make this easy to run into. One list screen calls `showToast("没有更多数据了")`, probably each time the user asks for more rows after the end, and a fragment calls `showToastSafe("请先登录")`, probably on a tap. Take three quick calls with the first text. Under the present lines, three `Toast` objects are created and queued, and at roughly two seconds per short toast the text keeps coming back for about six seconds. Under the new lines, the second call cancels the first toast and the third cancels the second, so the text goes away about two seconds after the last call.

The fix is to remember the last toast in a static field, `currentToast`, and to cancel it before the next one is shown. Cancelling covers both states that matter: a toast on screen goes away early, and one still waiting leaves the queue. I make a new `Toast` each time and do not call `setText` and `show` again on a kept one. Showing an instance that has just been cancelled is unreliable across platform versions, and a fresh one also takes the new `duration` without extra work.

I considered dropping a call only when its text equals the one already showing, and letting different texts queue as before. That needs to know whether the earlier toast is still up, which would mean guessing from elapsed time how long the system displays it. The guess goes wrong as soon as our toast has had to wait behind another. Replacing needs no clock. Its cost is that two different messages in quick succession leave only the second readable, and I accept that because the later message normally describes the current state.

A shared field needs a rule about threads. The present `showToastSafe` already compares `Looper.myLooper()` with the main looper and posts to `handler` otherwise, so I move that choice into a small `runOnMain` helper and let every access to `currentToast` go through it. With only the main thread touching the field, it needs neither a lock nor `volatile`. The show code is also written once, where today the same `makeText` line appears in both branches.

`showToast` has no such check. Called from a worker thread without a looper, it fails inside the platform's `Toast` code, and from a worker that has a looper it would touch the shared field off the main thread. Leaving it alone would therefore break the new rule, so it now hands over to `showToastSafe` with `Toast.LENGTH_SHORT`. On the main thread nothing is posted and the toast is still shown before the call returns. From a worker the call now succeeds and the toast appears once the main thread reaches it.

Taking a message down gets a public method, `cancelToast`, since only this class holds the reference. It uses `runOnMain` too, so a worker that shows a message and then cancels it has both actions posted in that order, and the cancel finds the toast it is meant for. With nothing shown yet the field is null and the call does nothing. With a toast that has already faded, cancelling is harmless. The method is not tied to a screen: it removes the latest message whoever asked for it, and its comment says so.

One ordering case deserves care. If a worker posts message A and the main thread shows B before A's turn comes, A runs later and replaces B, although it was requested first. Today the same calls would show B and then A, so A already comes last. I leave that as it is, because numbering the requests would be a lot of machinery for a rare overlap. The field also keeps the last `Toast` alive after it fades, but it is built on the context from `getContext()`, which is the stored application context or `BaseApp`'s application, so no activity is retained.

The comments have to move along with the code. The header and the class comment both present thread safety as a property of the Safe toasts alone, which stops being true, and they should also tell the reader that a newer toast replaces an older one. The existing method names and parameters stay, so current callers compile as they are.

A test should run with a shadowed or instrumented `Toast`. It should pin down that two calls on the main thread leave the first toast cancelled and the second shown, including when one goes through `showToast` and the other through `showToastSafe` with `Toast.LENGTH_LONG`. It should also check that `showToast` from a plain worker thread does not throw and shows its text once the main looper has run. Finally, `cancelToast` should be harmless before any toast exists, and should cancel one that a worker posted just before it.

@@ -2,8 +2,9 @@
  * Keeps screen measures and shows toasts through a stored application context. init copies width,
  * height, density and status bar height from the display metrics into static fields. Those fields
  * read 0 until init or getWidth has run, and getContext falls back to BaseApp's application when
- * init was never called. The Safe toasts compare loopers and post to a main-looper Handler when
- * called off the main thread.
+ * init was never called. Toasts are always shown from the main thread: runOnMain compares loopers
+ * and posts to a main-looper Handler when called off it. The last toast is kept in currentToast, so
+ * that a newer one can replace it instead of queueing behind it.
  */
 package com.dalvirex.baseproject.utils;
 
@@ -18,7 +19,8 @@
 import com.dalvirex.baseproject.BaseApp;
 
 /**
- * Screen measures (set by init) and toasts. The Safe toasts may be called from any thread.
+ * Screen measures (set by init) and toasts. All toast methods may be called from any thread, and a
+ * new toast takes the place of the previous one.
  */
 public class UIUtils {
     public static int width;
@@ -27,6 +29,8 @@
     public static int statusHeight;
     private static Context context;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // The toast shown last, or null. Read and written on the main thread only.
+    private static Toast currentToast;
 
     public static void init(Context c) {
         context = c.getApplicationContext();
@@ -47,6 +51,23 @@
 
     private static Context getContext() {
         return context != null ? context : BaseApp.getApplication();
+    }
+
+    // Runs the action at once on the main thread and posts it from any other thread.
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    // Main thread only. Cancelling removes a toast that is showing or still waiting its turn.
+    private static void dropCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static int dip2px(float dp) {
@@ -74,23 +95,37 @@
     }
 
     public static void showToast(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToastSafe(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToastSafe(String msg) {
         showToastSafe(msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows msg in place of the previous toast, which is cut short if it is still up.
+     */
     public static void showToastSafe(final String msg, final int duration) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(getContext(), msg, duration).show();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), msg, duration).show();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dropCurrentToast();
+                // A new Toast each time: showing a just cancelled one again is unreliable.
+                currentToast = Toast.makeText(getContext(), msg, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Takes down the latest toast, whichever screen asked for it. Does nothing if there is none.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dropCurrentToast();
+            }
+        });
     }
 }
